NameChecker compares a name against its candidate strings and stops at the first match, but the outcome never leaves the class. matchesName returns nothing, so a caller cannot tell a match from a miss, let alone which kind of table entry matched. Callers should be able to ask for that: get the kind, 1 or 2, of the entry whose candidate equals the name, or 0 when neither does, including for a null name. Existing calls to matchesName must keep working as they do today, with the same comparison order and the same failure on an unsupported table entry.

The method is called matchesName, yet it is declared void. When candidate.equals(name) is true the only consequence is a break, and right after the loop the method ends. When the comparison is false for both entries, the method ends in the same way. A hit and a miss therefore look identical from outside, and the one fact the comparison establishes is lost. That is the gap I want to close: the work is already done, but nobody can use its answer.

The most useful answer is the kind, not a bare yes or no. The kind value decides which literal the candidate comes from: 1 selects the second literal and 2 selects the first, as the comment there says. The loop index would be a weaker result, because it only says on which pass the match happens, and the table decides what that pass means. If both entries happened to hold the same value, the index would still be 0 or 1 while the kind would name the literal that matched. A caller who only wants a yes or no can compare the result with the no-match value.

For the no-match value I choose 0 and give it a public name, NO_MATCH. It cannot be confused with a real result: an entry of 0 is neither 1 nor 2, so it reaches throw null before any comparison takes place. No path can return 0 to mean that something matched. I prefer this to a nullable Integer, which would add boxing and a null for callers to trip over, and to an exception, since a name that matches nothing is an ordinary outcome here.

Changing matchesName itself to return int would be shorter, and plain statement calls would still compile. It would, however, change the method's descriptor, so any class compiled against the void form would fail to link until it was rebuilt. It would also leave a method with a yes-or-no name returning 1 or 2. So I keep matchesName void with the same parameter and let it delegate to a new public static method, matchedKind, which holds the existing body. There is then only one copy of the comparison, and the two entry points cannot drift apart.

Take a table whose first two entries are 2 and 1, and a name equal to the candidate for entry 2. At present the first pass finds the match, breaks, and the caller gets nothing. With the new lines the same pass returns 2 immediately. Leaving the loop by return instead of break skips nothing, because no statement stands between the loop and the end of the method. Now take a null name with the same table: equals gives false on both passes, the loop runs out, and matchedKind returns 0, where today the method simply ends.

The failure case stays as it is. With a first entry of 3, throw null still raises a NullPointerException before any comparison, and it passes through matchesName unchanged because the delegating call catches nothing. The stack trace gains one frame, which I accept. The opening call to io.velrerel.appview.a_2.a() moves along with the body and still runs once per call through either method. The comments need to follow too: the header should say that the outcome can be had, the note on table values should say why 0 is safe, and the remark about null names should say what such a caller receives.

A test should pin down a match on each kind, returning 2 and 1 respectively, a name that equals neither candidate returning NO_MATCH, and null doing the same. It should take its expected names from the same kotlin.io.c_2.d calls and not spell them out. One more case should place an unsupported value such as 3 first in the table and expect a NullPointerException from both methods. Whether a test can set SequenceTable.values freely still has to be checked.

@@ -1,12 +1,32 @@
 /*
  * Compares a given name against up to two strings that kotlin.io.c_2.d yields for fixed literals
  * and stops at the first match. The first two entries of SequenceTable.values decide which literal
- * is used on each of the two passes.
+ * is used on each of the two passes. matchesName only runs the comparison, while matchedKind also
+ * tells the caller which kind of entry matched.
  */
 package app.core;
 
 public abstract class NameChecker {
+    /** Result of matchedKind when the name equals neither candidate. */
+    public static final int NO_MATCH = 0;
+
+    /**
+     * Runs the comparison without reporting its outcome. Use matchedKind to learn the result.
+     *
+     * @param name the name to compare, may be null
+     */
     public static void matchesName(String name) {
+        matchedKind(name);
+    }
+
+    /**
+     * Runs the comparison and reports which kind of table entry matched first.
+     *
+     * @param name the name to compare, may be null
+     * @return 1 or 2, the entry whose candidate equals the name, or NO_MATCH if neither does
+     * @throws NullPointerException if an entry other than 1 or 2 is reached before a match
+     */
+    public static int matchedKind(String name) {
         io.velrerel.appview.a_2.a();
 
         // The values computed in these checks are never read.
@@ -44,7 +64,8 @@
             String candidate;
             // An entry of 1 selects the second literal below and 2 selects the first. Any other
             // value ends the method with a NullPointerException from throw null, so the table may
-            // hold only 1 and 2.
+            // hold only 1 and 2. An entry equal to NO_MATCH is thus rejected here and can never be
+            // returned as a match.
             if (kind != 1) {
                 if (kind != 2) {
                     throw null;
@@ -54,10 +75,11 @@
                 candidate = kotlin.io.c_2.d("\u104cg#CC#{CC#(CC#y");
             }
             // String.equals returns false for a null name instead of throwing, so a null name runs
-            // through both entries without a match.
+            // through both entries without a match and yields NO_MATCH.
             if (candidate.equals(name)) {
-                break;
+                return kind;
             }
         }
+        return NO_MATCH;
     }
 }
